Looking at a student's report card changes it. When a card is opened for review, or the student can no longer be edited, leaving the page still writes scores, ratings, comment and flags back into the shared card, and items nobody rated come back rated 1. On editable cards, a mid-term page drops the stored next-level flag, and an untouched score is replaced by its rounded display value. Viewing must leave all of these as they were, and saving must change only what the teacher changed. Read-only pages should look the same and still count as visited.

saveInput has one guard, the check that mStudentCard is not null. After it, everything on the page is copied into the detail: both scores, the rating table, the comment, the missed-exam box and the advance box. Nothing there asks whether the page could be edited at all. Yet validView and fillData together disable every one of those inputs when mForReview is set or isEditable() returns false, so the screen promises that nothing can change while the save behaves as if it could.

That would be harmless if showing a value and reading it back always gave the same value, but in several places it does not. The rating rows put 1 into mSelectionValue for every key that has no rating, whatever the mode, and saveInput then hands that table to setSelectionValue. A teacher's card that is merely being reviewed therefore ends up claiming ratings that nobody gave. The object matters, too: ReportCardEditActivity passes its own mReportCard to this page together with its mForReview value, so the details altered here are the ones it holds itself.

The advance box is a second leak, and it also touches editable pages. fillData calls mAdvanceCb.setChecked only in the isFinal branch, but saveInput reads the box for every card. On a mid-term card the box holds whatever state it happened to have, probably unchecked on a fresh page. A student stored with toNextLevel true on such a card goes in as true and comes out as false, although nobody touched anything.

The third leak is the scores. The mid-term fields are filled through df.format, and the formatted text is parsed straight back into writtenScore and oralScore. The formatter keeps at most two decimals, which I also record in a comment next to the comparison. A stored 85.555 probably appears as 85.56 or 85.55, depending on the float's exact value, and that shorter number then replaces the stored one on the first save, even if the teacher only looked at the page.

The core of the fix is a field, mReadOnly, which validView sets right after it picks mStudentCard, from the same condition that the rows and the inputs test today. saveInput skips all the value copying when it is true. I could call isEditable() again inside saveInput, but I do not know what that method depends on, and saveInput itself sets isNew and isChecked. If the answer shifted after a first save while the fields were still enabled, a second round of typing on the same page would be thrown away. Deciding once, when the page is drawn, ties the save to what the page really allowed.

The rows and fillData then use the same field in place of their own copies of the condition. Within one pass through validView the result should be the same as before, and it means that disabling the inputs and refusing to store them can no longer drift apart. If they disagreed in one direction we would lose input, and in the other we would be back to the present problem.

For an unrated item I keep the picture as it is: the first button is checked, in read-only mode as well. What changes is where that 1 goes. I read the rating into a local, fall back to 1 when there is none, and put it into the table only on an editable page. Skipping setSelectionValue alone would not be enough for certain, because getSelectionValue may return the detail's own table and not a copy; that still has to be checked. Leaving the table alone makes the outcome right either way. On an editable page the default is still stored, since the code there means it to be.

Take a reviewed mid-term card with an item that has no rating, and toNextLevel true. Under the present lines, the row adds a rating of 1 to the table, the save hands the table back, and toNextLevel takes the state of a box that was never filled, so it most likely ends up false. Under the new lines, the row still shows 1, but the table gains no entry, setSelectionValue is not called, and toNextLevel stays true.

For the advance box on editable cards I fill it for both card types, after the branch, and keep reading it on every save. The tempting alternative is to store it only when isFinal is true. That would be wrong if the box can be seen and ticked on a mid-term page, which depends on the layout and which I would have to check. Filling it always gives a faithful round trip in both situations, and it also stops one student's tick from carrying over to the next.

For the scores, a field whose text still equals the formatted stored score counts as untouched, and the stored number stays. Anything else is parsed as before, unparseable text is still ignored, and an empty field on a mid-term card still resets the score to 0. The one visible quirk is that typing exactly the number already displayed does not shorten a more precise stored score; since both display the same, I accept that. A flag set by the text watcher would be worse, because setText in fillData fires the watcher as well.

isNew and isChecked stay outside the new condition. They record that the student was visited, and the comment beside them says that this happens on every save even when nothing changed. Other pages may rely on them, so a reviewed student is still marked, and only the report values are protected.

A test should open a card for review with an unrated item and a set advance flag, leave the page, and find the scores, rating table, comment and flags unchanged while isChecked is true. It should do the same for a student whose isEditable() is false without review mode. On an editable mid-term card it should pin that toNextLevel survives, that an untouched score keeps its full precision, that a retyped score is stored, that a cleared field gives 0, and that an unrated item is still saved as 1.

@@ -155,9 +155,14 @@
     private LinearLayout mSelectionLayout;
     /**
      * Maps each selection key to a rating from 1 to 5 for the current student. The radio listeners
-     * write into it and saveInput hands it back to the detail.
+     * write into it and saveInput hands it back to the detail, unless the page is read-only.
      */
     private Hashtable<String, Integer> mSelectionValue;
+    /**
+     * Whether the student on screen can only be viewed. It is decided once, when validView draws
+     * the page, so saveInput follows what the page allowed and not a later state of the detail.
+     */
+    private boolean mReadOnly;
 
     private EditText mTeacherCommentsEt;
     private CheckBox mMissCb;
@@ -251,6 +256,8 @@
         }
         // 初始化學童成績資料
         mStudentCard = mReportCard.detailList.get(mCurrentIndex);
+        // 查看模式或不可編輯時，此頁只能看不能改
+        mReadOnly = mForReview || !mStudentCard.isEditable();
 
         // 動態顯示本期目標檔數
         int skillSize = mReportCard.skillNameList.size();
@@ -321,13 +328,18 @@
                 }
 
                 // 沒有評分的項目預設為 1
-                if (!mSelectionValue.containsKey(selection2.key)) {
-                    // The default of 1 is written into the map itself, so saveInput keeps it even
-                    // if the teacher never touches the row.
-                    mSelectionValue.put(selection2.key, 1);
+                Integer rating = mSelectionValue.get(selection2.key);
+                if (rating == null) {
+                    rating = 1;
+                    // On an editable page the default is written into the map itself, so saveInput
+                    // keeps it even if the teacher never touches the row. A read-only page only
+                    // shows it, because nobody has given that rating.
+                    if (!mReadOnly) {
+                        mSelectionValue.put(selection2.key, rating);
+                    }
                 }
                 // 顯示項目預設值
-                switch (mSelectionValue.get(selection2.key)) {
+                switch (rating) {
                     // A stored value outside 1 to 5 matches no case, so no button is checked for
                     // that row.
                     case 1:
@@ -351,7 +363,7 @@
                 nameTv.setText(selection2.name);
 
                 // 查看模式或不可編輯時把都要把異動事件關閉
-                if (mForReview || !mStudentCard.isEditable()) {
+                if (mReadOnly) {
                     // In read-only mode all five buttons are disabled and no listener is attached,
                     // so the map cannot change.
                     child.findViewById(R.id.selection_rb_1).setEnabled(false);
@@ -416,34 +428,39 @@
         if (mStudentCard == null) {
             return;
         }
-        // On a mid-term card an empty field resets the score to 0. On a final card the fields are
-        // hidden and empty text leaves the stored score as it was.
-        boolean clearEmpty = !mReportCard.isFinal;
-        String written_str = mWrittenEt.getText().toString();
-        if (TextUtils.isEmpty(written_str) && clearEmpty) {
-            mStudentCard.writtenScore = 0F;
-        }
-        if (!TextUtils.isEmpty(written_str)) {
-            try {
-                // Text that does not parse is ignored and the previous score is kept.
-                mStudentCard.writtenScore = Float.parseFloat(written_str);
-            } catch (Exception e) {
-            }
-        }
-        String oral_str = mOralEt.getText().toString();
-        if (TextUtils.isEmpty(oral_str) && clearEmpty) {
-            mStudentCard.oralScore = 0F;
-        }
-        if (!TextUtils.isEmpty(oral_str)) {
-            try {
-                mStudentCard.oralScore = Float.parseFloat(oral_str);
-            } catch (Exception e) {
-            }
-        }
-        mStudentCard.setSelectionValue(mSelectionValue);
-        mStudentCard.teacherComment = mTeacherCommentsEt.getText().toString();
-        mStudentCard.missExam = mMissCb.isChecked();
-        mStudentCard.toNextLevel = mAdvanceCb.isChecked();
+        // A read-only page holds no input, so only the visit itself is recorded below.
+        if (!mReadOnly) {
+            // On a mid-term card an empty field resets the score to 0. On a final card the fields
+            // are hidden and empty text leaves the stored score as it was.
+            boolean clearEmpty = !mReportCard.isFinal;
+            String written_str = mWrittenEt.getText().toString();
+            if (TextUtils.isEmpty(written_str) && clearEmpty) {
+                mStudentCard.writtenScore = 0F;
+            }
+            // The field shows the stored score with at most two decimals. Text that still equals
+            // that form was not changed, so the more precise stored score is kept.
+            if (!TextUtils.isEmpty(written_str) && !written_str.equals(df.format(mStudentCard.writtenScore))) {
+                try {
+                    // Text that does not parse is ignored and the previous score is kept.
+                    mStudentCard.writtenScore = Float.parseFloat(written_str);
+                } catch (Exception e) {
+                }
+            }
+            String oral_str = mOralEt.getText().toString();
+            if (TextUtils.isEmpty(oral_str) && clearEmpty) {
+                mStudentCard.oralScore = 0F;
+            }
+            if (!TextUtils.isEmpty(oral_str) && !oral_str.equals(df.format(mStudentCard.oralScore))) {
+                try {
+                    mStudentCard.oralScore = Float.parseFloat(oral_str);
+                } catch (Exception e) {
+                }
+            }
+            mStudentCard.setSelectionValue(mSelectionValue);
+            mStudentCard.teacherComment = mTeacherCommentsEt.getText().toString();
+            mStudentCard.missExam = mMissCb.isChecked();
+            mStudentCard.toNextLevel = mAdvanceCb.isChecked();
+        }
         // Marks the student as visited; this runs on every save, even when nothing was changed.
         mStudentCard.isNew = false;
         mStudentCard.isChecked = true;
@@ -469,7 +486,6 @@
             ((TextView) findViewById(R.id.report_card_test_2_score_tv)).setText(mStudentCard.testTwoScore);
             ((TextView) findViewById(R.id.report_card_test_3_score_tv)).setText(mStudentCard.testThrScore);
             ((TextView) findViewById(R.id.report_card_average_score_tv)).setText(df.format(mStudentCard.averageScore));
-            mAdvanceCb.setChecked(mStudentCard.toNextLevel);
         } else {
             findViewById(R.id.report_card_final_input_layout).setVisibility(View.GONE);
             // Setting the text fires scoreTextWatcher, so the total is recomputed for the newly
@@ -478,8 +494,11 @@
             mOralEt.setText(df.format(mStudentCard.oralScore));
         }
 
+        // Filled for both card types, because saveInput reads this box back for both.
+        mAdvanceCb.setChecked(mStudentCard.toNextLevel);
+
         // 是否可以編輯
-        if (mForReview || !mStudentCard.isEditable()) {
+        if (mReadOnly) {
             // Every input is reset on each call, because the same views are reused for every
             // student as the teacher pages through.
             mStudentNameTv.setEnabled(false);
